When the counter card layout lacks several of the views the binding needs, binding fails on the first one and names only that one. Whoever is fixing the layout has to repair, rebuild and run again to learn about the next. A failed inflate with attachToParent set also leaves the unusable card sitting in the parent.

A failed bind should name every missing view at once, and a failed inflate should leave the parent untouched. Keep the exception type, and keep the message unchanged when just one view is missing. Sound layouts must bind and attach as today.

The method bind does five lookups, for cardContent, title, counter, counterText and counterHolder, and each one that yields null breaks out of the missingId block. The variable id holds whichever resource was being looked up at that moment, so the throw at the bottom can name exactly one view. That is a property of the control flow: once the first break happens, the later lookups never run, and nothing is known about them.

Take a layout where both title and counterHolder have been renamed. Today id is R.id.title when the block is left, and the message is "Missing required view with ID: " followed by the resource name of title. The developer restores title, builds again, and only then hears about counterHolder. With the lookups separated from the decision to throw, the same layout gives one message that ends with both resource names, title first and counterHolder second, joined by a comma and a space.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the card is already a child of the parent. A caller that catches the exception, perhaps to show a fallback, is left with a view it holds no reference to. A parent with two children before the call has three after the failure.

Both problems concern the same moment, a layout that does not fit the binding, so I treat them as one piece of work: a failure should say everything it knows and change nothing. Neither affects a layout that has all five views, and I want that path to give exactly what it gives now, because the question card adapter calls bind on a view it already holds and then reads title and counter from the result.

For the lookups I want a small private helper that finds a child and, when it is absent, adds the child's resource name to a list. Then bind becomes five plain calls in the present order, followed by one check of the list. The labeled block and the shared id variable lose their purpose, since no lookup needs to leave early any more and each name is resolved where the id is known.

I could keep the labeled block and, on the first failure, run a second pass over all the ids to collect names. That would mean listing the five ids twice, and the two lists could drift apart when a view is added to the card. Collecting during the only pass keeps each id in one place, next to the variable it fills.

The helper is generic in the view type, as ViewBindings.findChildViewById already is here, so each assignment still decides the type. A child that exists under the right id but with the wrong class therefore still fails with a ClassCastException at its assignment in bind. That cuts the collection short, so views missing elsewhere in the same layout go unreported in that case. I accept this, because the goal is missing views, and a wrong class is a different mistake with its own exception.

The exception stays a NullPointerException and the prefix "Missing required view with ID: " stays as it is, singular wording included. If only counter is missing, the list has one entry, joining it adds no separator, and the text is the same as today. I could switch to a plural wording for several names, but anyone searching logs for the prefix is better served by one fixed text.

For the joining I use TextUtils.join rather than String.join. The class is Android code already, and the platform helper has been there on every API level, whereas String.join arrived in the platform later and would depend on the minimum SDK or on desugaring. That needs an import for TextUtils, along with ArrayList and List for the collection itself.

The check of the list has to come before the constructor call. The constructor's parameters are marked NonNull but it does not enforce that in any way I should lean on, so bind must stay the gate. After the check, all five variables are known to be non-null. The cast of rootView to CardView remains in the constructor call, so a root of another class with all five children present still ends in a ClassCastException, and one with missing children still gets the missing-view error first.

In inflate the remedy is order: bind first, keep the result, then add root to parent if asked, then return the result. The lookups start from root itself and go down, so they do not need root to be attached. I prefer this to catching the exception and calling removeView, because adding and removing would still trigger a layout request and any hierarchy listener on the parent. It also covers the ClassCastException cases without naming them.

One corner shifts slightly. With attachToParent true and a null parent, the call fails with a NullPointerException at addView today, before bind runs. Afterwards bind runs first, so a sound layout reaches the same failure a step later, while a broken layout reports its missing views instead. Both are NullPointerExceptions and the call is a misuse either way, so I keep the comment that says parent must be non-null there.

The comments need care, since several describe the present mechanism. The header says bind leaves through the constructor call or a single throw at its end, which no longer matches the shape, and the remark in inflate that a missing child leaves the card attached becomes the opposite of the truth. The notes on the labeled block go with the block. The note about the root cast still holds and stays beside the cast.

Tests probably need a device or Robolectric, because they need real views and resource names. One should bind a CardView that lacks title and counterHolder and expect both names in order in a single NullPointerException. Another should remove just counter and compare the whole message with prefix plus resource name. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one, with getRoot() being the added child.

@@ -1,8 +1,10 @@
 /*
  * Binds a counter input card. inflate turns item_counter_input_type into a view and hands it to
- * bind, which looks up five child views by id and builds the binding. bind exits either through
- * the constructor call or through the single throw at its end, so a caller never receives a partly
- * filled binding. The title and the counter's text are each exposed under two names.
+ * bind, which looks up five child views by id and builds the binding. bind looks for all five
+ * before it decides: it either returns a complete binding or throws an exception that names every
+ * missing view, so a caller never receives a partly filled binding. inflate adds the card to a
+ * parent only after bind has succeeded. The title and the counter's text are each exposed under
+ * two names.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 import com.wellevo.tvamapp.R;
 
 public final class CounterCardBinding implements ViewBinding {
@@ -72,59 +77,51 @@
   public static CounterCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_counter_input_type, parent, false);
+    // bind runs before the card is added, so a layout that fails to bind leaves parent untouched.
+    CounterCardBinding binding = bind(root);
     if (attachToParent) {
-      // The card is added to parent before bind runs, so a missing child leaves it attached.
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CounterCardBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id set to that lookup's id, and
-    // falling out skips the return and reaches the throw. For example, if title is absent, id
-    // holds R.id.title and the message names that resource.
-    missingId: {
-      id = R.id.cardContent;
-      CardView cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order. Nothing is thrown for a
+    // missing view until all five lookups have run, so the exception can name all of them.
+    List<String> missing = new ArrayList<>();
+    CardView cardContent = findRequired(rootView, R.id.cardContent, missing);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = findRequired(rootView, R.id.title, missing);
 
-      id = R.id.counter;
-      CustomCounter counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
+    CustomCounter counter = findRequired(rootView, R.id.counter, missing);
 
-      id = R.id.counterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
+    TextView counterText = findRequired(rootView, R.id.counterText, missing);
 
-      id = R.id.counterHolder;
-      ConstraintLayout counterHolder = ViewBindings.findChildViewById(rootView, id);
-      if (counterHolder == null) {
-        break missingId;
-      }
-      // The root itself must be a CardView, or the cast throws a ClassCastException instead of the
-      // missing-view error.
-      return new CounterCardBinding((CardView) rootView, cardContent, title, counter, counterText,
-          counterHolder);
+    ConstraintLayout counterHolder = findRequired(rootView, R.id.counterHolder, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only by a break. getResourceName turns the saved int id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a CardView, or the cast throws a ClassCastException instead of the
+    // missing-view error.
+    return new CounterCardBinding((CardView) rootView, cardContent, title, counter, counterText,
+        counterHolder);
+  }
+
+  /**
+   * Looks up one child of rootView. If it is absent, its resource name is added to missing and
+   * null is returned, so the caller must check missing before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
